The trace list always shows every log entry it is given. On a busy trace screen there can be hundreds of rows, and the only way to find the entries about one subject is to scroll and read. Users should be able to type a search text and see only the entries whose displayed text contains every word of it, ignoring case. Clearing the text should bring back the full list. The search should take effect at once, without the screen having to hand the entries over again. It should also stay in force when the screen later refreshes the list.

Today the view has one entry point, setList. It hands the entries to the single LogAdapter and attaches the adapter again. The adapter's setEntries resizes its LogRow list to the entry count, reusing rows at the front. It then overwrites each row with entry.toDisplayString() and the colour that LogManager gives for entry.getCategoryId(). The view keeps nothing of the entries itself. Every entry becomes a row, and there is no way to narrow what is shown.

The screen that uses this view builds it with new LogListView(this). It fills it with setList(LogManager.getInstance().getEntries()). On that screen a user who wants the entries mentioning one word has to scroll through all of them. The view is the natural home for narrowing the rows, because it already turns entries into display text. Filtering in the caller would mean every screen repeats the same matching. A filter in the caller would also disappear as soon as the next setList passes the full list again.

I match against the display text, meaning the same string toDisplayString() returns and the row shows. The user can only judge a match by what they read, so a match on some hidden field would be confusing. The text is the only thing about an entry that this code already treats as a String. The category id only ever goes straight into getColor, so matching on categories would mean guessing its type.

The search text is trimmed. A null or blank text means no filter. Otherwise the text is lower-cased with Locale.ROOT and split on runs of whitespace into words, and an entry is shown only if its lower-cased display text contains every word. Locale.ROOT keeps lower-casing independent of the device language, so a search behaves the same everywhere. That needs a new import of java.util.Locale. Requiring every word narrows the list as the user types more words. Matching the whole text as one phrase would fail as soon as the words appear in a different order.

For the search to apply at once, the view has to remember the last entries. setList therefore stores a copy, new ArrayList<>(entries), and passes that copy to the adapter. I copy rather than keep the caller's reference. The list the trace screen passes comes from LogManager and probably keeps growing while the screen is open. Re-filtering the live list would then slip in entries the user has not yet asked to refresh. With a snapshot, changing the search only changes which of the currently loaded entries are shown. New entries still arrive the way they do now, through the next setList, and the stored filter is applied to them.

Inside the adapter, setEntries first walks the entries once. It calls toDisplayString() once per entry, keeps the entries that match, and keeps their texts in a parallel list. The existing resize-and-overwrite logic then runs on the matching entries only. I keep the reuse of LogRow objects and the drop-from-the-end behaviour as they are, because they have nothing to do with the search. Computing the text once matters, because the match and the row both need it. Calling toDisplayString() twice per entry would double the string building for a long log.

The public search method stores the trimmed original text so it can be read back, and stores the lower-cased words for matching. It then runs setEntries on the stored snapshot and calls notifyDataSetChanged() on the adapter. I do not call setAdapter there, as setList does. Re-attaching is not needed to redraw, and notifying is enough for the ListView to ask for the new count and rows. A getter returns the current search text, or null when none is set, so a screen can restore its search box after recreation.

With no filter, setList behaves as it does today. Every entry becomes a row with the same text and colour, and the adapter is attached again. The only difference is the internal copy. The trace screen's existing call compiles and shows the same rows. The header comment at the top describes setList and the adapter, so I extend it to mention the search and to say the adapter turns each shown entry, not each entry, into a row. The Javadoc on setEntries also gets a sentence saying the resize follows the matching entries.

Take the entries "Connexion OK", "Erreur connexion serveur" and "Démarrage". Today setList gives three rows in that order. With the search "CONNEXION serveur" the words are "connexion" and "serveur". The first entry lacks "serveur" and the third lacks both, so one row remains, "Erreur connexion serveur", with its category colour. With the search "connexion", two rows remain in their original order. The adapter had three LogRow objects, so setEntries drops the last one and overwrites the first two.

Edge cases. The search method may be called before any setList. The stored snapshot starts as an empty list, so the adapter gets zero rows, and notifying an adapter that is not yet attached does nothing. The filter is still remembered for the first setList. A search of only spaces clears the filter instead of matching everything through an empty word. A toDisplayString() that returns null never matches an active filter. Without a filter, null text is handled as before, because every entry is kept. getItemId still returns the position, which is now a position among the shown rows. Nothing in the view uses it as an index into the full list.

Colouring stays tied to each shown entry's own category, because the colour is looked up from the same entry whose text fills the row. The comment in getView about recycled rows still holds. Hiding entries moves rows up, so a recycled view is even more likely to carry another category's colour, and setting the colour on every bind remains necessary.

A test should check these points. A null, empty or blank search shows every entry in order. Matching ignores case and needs every word, in any order. The search is applied to a later setList. Changing the search after setList changes the count without passing the entries again. Row colours follow the shown entries and not their former positions. Wiring a search box on the trace screen is outside this view and probably still has to be added there.

@@ -1,8 +1,10 @@
 /*
  * Shows LogEntry objects as a list of single-text rows whose background colour comes from each
  * entry's category through LogManager. setList pushes a new entry list into the one LogAdapter and
- * then attaches the adapter again. The adapter turns each entry into a LogRow holding display text
- * and colour. getView binds a LogRow to a recycled or newly inflated row.
+ * then attaches the adapter again. setFilter narrows the rows to the entries whose display text
+ * holds every word of a search text, and reapplies to the last list given to setList. The adapter
+ * turns each shown entry into a LogRow holding display text and colour. getView binds a LogRow to
+ * a recycled or newly inflated row.
  */
 package app.activity;
 
@@ -18,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogListView extends ListView {
 	LogAdapter adapter;
+	private List<LogEntry> entries = new ArrayList<>();
+	private String filter;
+	private String[] filterTerms = new String[0];
 	private class LogAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
 		
@@ -30,12 +36,22 @@
 			inflater = LayoutInflater.from(context);
 		}
 		/**
-		 * Resizes the row list to match the entry count, reusing existing LogRow objects and only
-		 * adding or dropping rows at the end. For example, 5 rows and 3 entries drop the last 2
-		 * rows, then all 3 remaining rows are overwritten in entry order.
+		 * Keeps only the entries matching the current filter, then resizes the row list to match
+		 * their count, reusing existing LogRow objects and only adding or dropping rows at the end.
+		 * For example, 5 rows and 3 matching entries drop the last 2 rows, then all 3 remaining
+		 * rows are overwritten in entry order.
 		 */
 		public void setEntries(List<LogEntry> entries){
-			int nbEntries = entries.size();
+			ArrayList<LogEntry> shown = new ArrayList<>();
+			ArrayList<String> texts = new ArrayList<>();
+			for(LogEntry entry: entries){
+				String text = entry.toDisplayString();
+				if(matchesFilter(text)){
+					shown.add(entry);
+					texts.add(text);
+				}
+			}
+			int nbEntries = shown.size();
 			while(rows.size() < nbEntries){
 				rows.add(new LogRow(""));
 			}
@@ -43,11 +59,30 @@
 				rows.remove(rows.size() - 1);
 			}
 			int i = 0;
-			for(LogEntry entry: entries){
-				rows.get(i).setText(entry.toDisplayString());
+			for(LogEntry entry: shown){
+				rows.get(i).setText(texts.get(i));
 				rows.get(i).setColor(LogManager.getInstance().getColor(entry.getCategoryId()));
 				i++;
 			}
+		}
+		/**
+		 * Tells whether a display text holds every filter word, ignoring case. With no filter set,
+		 * every text matches.
+		 */
+		private boolean matchesFilter(String text){
+			if(filterTerms.length == 0){
+				return true;
+			}
+			if(text == null){
+				return false;
+			}
+			String lower = text.toLowerCase(Locale.ROOT);
+			for(String term: filterTerms){
+				if(!lower.contains(term)){
+					return false;
+				}
+			}
+			return true;
 		}
 		@Override
 		public int getCount() {
@@ -115,7 +150,30 @@
     }
 
 	public void setList(List<LogEntry> entries){
-		adapter.setEntries(entries);
+		this.entries = new ArrayList<>(entries);
+		adapter.setEntries(this.entries);
 		this.setAdapter(adapter);
 	}
+
+	/**
+	 * Shows only the entries whose display text contains every whitespace-separated word of the
+	 * given text, ignoring case. A null or blank text shows every entry again. The filter is
+	 * applied at once to the last list passed to setList and kept for later calls to setList.
+	 */
+	public void setFilter(String text){
+		String trimmed = text == null ? null : text.trim();
+		if(trimmed == null || trimmed.isEmpty()){
+			filter = null;
+			filterTerms = new String[0];
+		}else{
+			filter = trimmed;
+			filterTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		adapter.setEntries(entries);
+		adapter.notifyDataSetChanged();
+	}
+
+	public String getFilter(){
+		return filter;
+	}
 }
